The tests for my appointments only cover opening the screen with a vaccination booking type. Nothing checks how the screen behaves when it is opened without a type, as from the personal centre, or that its back arrow closes it the way my reports' arrow does.

Today the appointments test builds `MyOrderActivity` with an intent carrying `type` set to "LmmuneMakeOrder". It then checks that the pager has 5 pages and starts on index 3, titled 免疫. This proves that a type selects a tab. It leaves two gaps. The plain entry, where the intent has no `type` at all, is never exercised, although it is probably the most common way in. And the header's back arrow is only tested on the reports screen.

I want a second appointments case that opens the screen with an empty intent. It should assert that the pager still has 5 pages and stays on index 0. Then it should tap `iv_head_left` and require `isFinishing()`. For the example intents:
- With the booking type, the current item is 3, as the existing test already asserts.
- With no extra, the current item should be 0.

If the activity reads the extra without allowing for its absence, the new case fails at setup. That is a real defect worth surfacing, not something to work around in the test. The arrow probably belongs to the same shared header layout the reports screen uses, since the id is the same. That is the assumption the finishing check rests on.

Both appointments cases build the activity the same way, differing only in the intent. So I am pulling the `Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get()` call into a small private helper. The existing test keeps all its assertions and only gets its activity through the helper. I am not merging the two cases into one parameterised test, because each checks a different route in and should fail on its own. I am also not extending the reports test, which already covers its own arrow.

No imports change. `Intent`, `ViewPager`, `R` and `Robolectric` are already used in this file. The new case pins the default tab index and the finishing behaviour. The existing case keeps all its assertions, so a regression in either route into the screen shows up separately.

@@ -48,7 +48,7 @@
         // PaySuccessActivity's 完成 passes the booking's type
         Intent intent = new Intent().putExtra("type", "LmmuneMakeOrder");
         // The "type" extra picks the tab that the pager starts on.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        MyOrderActivity orders = openOrders(intent);
         ViewPager pager = orders.findViewById(R.id.pager_info);
         assertEquals(5, pager.getAdapter().getCount());
         // Tab index 3 is titled 免疫 and is the current page, so the type selected it.
@@ -96,4 +96,20 @@
         reports.findViewById(R.id.iv_head_left).performClick();
         assertTrue(reports.isFinishing());
     }
+
+    @Test
+    public void myAppointmentsWithoutATypeStartOnTheFirstTabAndBackLeaves() throws Exception {
+        // Opened from the personal centre there is no "type" extra, so the pager keeps page 0.
+        MyOrderActivity orders = openOrders(new Intent());
+        ViewPager pager = orders.findViewById(R.id.pager_info);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The header's back arrow must finish the screen, as it does on my reports.
+        orders.findViewById(R.id.iv_head_left).performClick();
+        assertTrue(orders.isFinishing());
+    }
+
+    private static MyOrderActivity openOrders(Intent intent) {
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
 }
